BusObjSchema says nothing about what happens to its definitions. Registering a second definition under a name already in use drops the first without a trace, removing an unknown name looks the same as a successful removal, and when a dependency walk meets a child type that has no definition, nothing tells which parent refers to it. Tracking down an incomplete schema therefore means stepping through the code. We want these events, the outcome of each walk and any numbered prefixes to be traceable through standard Java logging, silent under the default settings, with results and exceptions unchanged.

The class is a registry, and its trouble is that several of its outcomes look alike from outside. `addBusObjSpecDefinition` calls `m_boSpecs.put` and ignores the return value, which is the only evidence that an earlier definition has just been displaced. `removeBusObjSpecDefinition` returns whatever the map gives back, so a misspelt name produces a null that a caller is free to overlook. I know that the spec directory calls the removal as a bare statement, so there at least the null goes nowhere.

The dependency walk is the harder case to diagnose. Each child name is looked up with the caller's `ignore` flag. Without the flag, a missing child ends in `BusObjSpecDefinitionNotFoundException`, which is constructed from the missing name alone. With the flag, the lookup yields null and the child simply contributes no further children. Either way the interesting fact, namely which definition refers to the missing type, is known at the moment the name is gathered and then forgotten, because the next level is a plain `TreeSet` of names.

Take a schema created with the id Sales, holding A with child B, and B with children A and C, where C was never registered. A strict walk from A today throws an exception built from C, and whoever reads it has to search the definitions for the one that mentions C. A walk with `ignore` set returns A, B and C, and nothing distinguishes C from the two types that really have definitions.

With logging in place, the same strict walk writes a record saying that C is missing among the 2 definitions held, then one saying that C is reached through A > B > C, and then throws the very same exception object. The lenient walk writes the same path and finishes with a summary: 3 types in 2 levels, 1 without a definition. The returned set is still A, B and C. That path is what I would otherwise have to reconstruct by hand.

To produce the path I keep a map from each type to the one that first led to it. First-level children point at the starting name, and later ones point at the type whose children are being gathered. Cycles need care: in the example B refers back to A, and a naive entry would make A point to B and B to A, so following the chain would never end. I store the starting name with a null parent after the first-level entries, and only write an entry for a name that has none yet. Every other entry then points to a type from an earlier level, so the chain always reaches the start. Writing the null last also covers a definition that lists itself as a child.

I considered putting the path into the exception itself, since that is where people look first. That would alter what callers receive, and something may well depend on the text or the name it carries. Logging the path beside an unchanged exception gives the same information without that risk. For the strict case I catch the exception around the lookup, record the path and rethrow the same instance, so its type, content and stack trace stay as they are.

Another option is to test the map for the child name before the lookup and avoid the catch. I prefer to react to what `getBusObjSpecDefinition` really does, because the class has a subclass in the stream reader, and I would have to check whether it changes the lookup. Catching the exception and testing for null hold up in either case, whereas a separate check of `m_boSpecs` could disagree with an overridden method.

The levels deserve some thought, because a missing definition is not always a fault. A caller that passes `ignore` has said that absence is acceptable, so the general lookup reports that at FINER, while a strict miss goes out at FINE. In the walk I use FINE for both, since a type left without a definition there is what makes the resulting set questionable. A strict walk that fails therefore gives two FINE records, one with the size of the schema and one with the path; they say different things, so I accept the pair.

I do not go up to WARNING for a replaced definition. Replacing by name is how the map works, and a program that reloads definitions probably does so on purpose; warnings on the console for that would be a visible change in every such run. With `java.util.logging` at its default INFO level none of these records appear, and someone investigating turns the logger up. Registering the very same object twice loses nothing, so it counts as an ordinary registration at FINER and not as a replacement.

For the logging itself I use the JDK's own `java.util.logging`, so no dependency arrives with it. The messages use numbered parameters, which matters because names then pass through as values and a brace in one cannot disturb the formatting. I turn counts into strings first, because the message formatter would otherwise group the digits of larger numbers by locale. A null schema id, which the constructor allows for, merely prints as null.

Each record begins with the schema id, since one program can hold several schemas at once. I know that some callers use the no-argument constructor, and those schemas share the default id, so the id does not always tell them apart. It is still the only identity the class has, and the definition names in the record usually narrow things down.

Numbered prefixes are worth one record as well. When they are requested, each name receives bo1, bo2 and so on in the set's iteration order, so a document containing bo2 cannot be interpreted without the mapping. I log the finished map at FINE in that case only. When names map to themselves there is nothing to learn from a record, so that case stays quiet. I write the map out as text straight away, so that a handler that formats later does not pick up changes the caller has made since.

The cost is modest. Every record is guarded by `isLoggable`, so the argument arrays are not built when logging is off. The parent map and two counters are maintained regardless, which means one hash entry per type reached. Making them conditional as well would spread more branches through the loop for very little gain, so I leave them unconditional.

A test should attach a handler to the class's logger, lower the level to FINER and run the Sales example both ways. It should pin down the path A > B > C, the summary counts, the unchanged returned set and the exception still being thrown. Further cases are a replacement by a different object against a repeat of the same one, the removal of an unknown name still returning null, and a self-referring definition whose walk terminates with a correct path for a missing child. One more case at the default level should see no records at all.

@@ -17,8 +17,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusObjSchema implements BusObjSpecConstants {
+	/**
+	 * Everything is logged at FINE or FINER, so nothing shows under the default logging settings.
+	 */
+	private static final Logger logger = Logger.getLogger(BusObjSchema.class.getName());
+
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	private final String m_targetNamespacePrefix;
@@ -98,6 +105,16 @@
 		BusObjSpecDefinition boSpec = ((BusObjSpecDefinition) m_boSpecs
 				.get(name));
 
+		if (boSpec == null) {
+			// A caller that ignores missing names expects some, so those are logged more quietly.
+			Level level = ignore ? Level.FINER : Level.FINE;
+
+			if (logger.isLoggable(level)) {
+				logger.log(level, "Schema {0}: no definition named {1} among the {2} held",
+						new Object[] { m_schemaId, name, Integer.toString(m_boSpecs.size()) });
+			}
+		}
+
 		// With ignore set, a missing name yields null instead of an exception, and callers must
 		// check for it.
 		if (boSpec == null && !ignore) {
@@ -108,11 +125,33 @@
 	}
 
 	public void addBusObjSpecDefinition(BusObjSpecDefinition boSpec) {
-		m_boSpecs.put(boSpec.getName(), boSpec);
+		String name = boSpec.getName();
+		Object previous = m_boSpecs.put(name, boSpec);
+
+		// Adding the same object again loses nothing, so only a different one counts as replaced.
+		if (previous != null && previous != boSpec) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Schema {0}: replaced the earlier definition of {1}",
+						new Object[] { m_schemaId, name });
+			}
+		}
+		else if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Schema {0}: registered definition {1}, {2} held",
+					new Object[] { m_schemaId, name, Integer.toString(m_boSpecs.size()) });
+		}
 	}
 
 	public BusObjSpecDefinition removeBusObjSpecDefinition(String boSpecName) {
-		return (BusObjSpecDefinition) m_boSpecs.remove(boSpecName);
+		BusObjSpecDefinition removed = (BusObjSpecDefinition) m_boSpecs.remove(boSpecName);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, removed == null
+					? "Schema {0}: nothing to remove, no definition named {1} among the {2} held"
+					: "Schema {0}: removed definition {1}, {2} left",
+					new Object[] { m_schemaId, boSpecName, Integer.toString(m_boSpecs.size()) });
+		}
+
+		return removed;
 	}
 
 	public Set getBusObjDependencies(String busObjName)
@@ -137,14 +176,40 @@
 		if (boSpec != null) {
 			childBusObjTypes = boSpec.getChildBusObjTypes();
 
+			int levels = 0;
+			int missing = 0;
+
+			// Maps each type to the one that first led to it, for the diagnostics only. The start
+			// is entered last with no parent, so following the parents ends there even in a cycle.
+			Map referrers = new HashMap();
+			for (Iterator i = childBusObjTypes.iterator(); i.hasNext();) {
+				referrers.put(i.next(), busObjName);
+			}
+			referrers.put(busObjName, null);
+
 			while (!childBusObjTypes.isEmpty()) {
+				levels++;
 				dependencies.addAll(childBusObjTypes);
 
 				Set nextChildBusObjTypes = new TreeSet();
 
 				for (Iterator i = childBusObjTypes.iterator(); i.hasNext();) {
-					BusObjSpecDefinition nextBoSpec = getBusObjSpecDefinition(
-							(String) i.next(), ignore);
+					String childBusObjName = (String) i.next();
+					BusObjSpecDefinition nextBoSpec;
+
+					try {
+						nextBoSpec = getBusObjSpecDefinition(childBusObjName, ignore);
+					}
+					catch (BusObjSpecDefinitionNotFoundException e) {
+						// The exception is given only the missing name, so log how it was reached.
+						logMissingDependency(referrers, childBusObjName);
+						throw e;
+					}
+
+					if (nextBoSpec == null) {
+						missing++;
+						logMissingDependency(referrers, childBusObjName);
+					}
 
 					// Under ignore, a child type with no definition adds no further children;
 					// without ignore the lookup above has already thrown.
@@ -155,6 +220,10 @@
 
 							if (!dependencies.contains(nextChildBusObjName)) {
 								nextChildBusObjTypes.add(nextChildBusObjName);
+
+								if (!referrers.containsKey(nextChildBusObjName)) {
+									referrers.put(nextChildBusObjName, childBusObjName);
+								}
 							}
 						}
 					}
@@ -162,9 +231,35 @@
 
 				childBusObjTypes = nextChildBusObjTypes;
 			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE,
+						"Schema {0}: walk from {1} reached {2} types in {3} levels, {4} without a definition",
+						new Object[] { m_schemaId, busObjName,
+								Integer.toString(dependencies.size()),
+								Integer.toString(levels), Integer.toString(missing) });
+			}
 		}
 
 		return dependencies;
+	}
+
+	/**
+	 * Logs a child type that has no definition, with the chain of types that leads to it from the
+	 * start of the walk, for example "A > B > C" when C is the missing one.
+	 */
+	private void logMissingDependency(Map referrers, String missingName) {
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuffer path = new StringBuffer(missingName);
+
+			for (String parent = (String) referrers.get(missingName); parent != null;
+					parent = (String) referrers.get(parent)) {
+				path.insert(0, " > ").insert(0, parent);
+			}
+
+			logger.log(Level.FINE, "Schema {0}: {1} has no definition, reached through {2}",
+					new Object[] { m_schemaId, missingName, path.toString() });
+		}
 	}
 
 	public Map getBusObjPrefixes(Set boSpecNames) {
@@ -184,6 +279,12 @@
 					: boSpecName);
 		}
 
+		// Numbered prefixes cannot be traced back to their names without this mapping.
+		if (dynamicBusObjPrefix && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Schema {0}: numbered prefixes {1}",
+					new Object[] { m_schemaId, namespaces.toString() });
+		}
+
 		return namespaces;
 	}
 }
